The builder for the "sended" dialog takes a title, an action label with its callback, and has room for a positive button text, but `create()` ignores all of them. Only the message and the negative button ever reach the screen. A caller who sets a title or an action gets a dialog without them and no warning.

The dialog should show a title when one is given, offer a positive button that callers can set like the negative one, and show the action as a button that fires its callback. Dialogs that set none of these should look exactly as they do now.

Today `create()` inflates the sended_dialog layout and handles two things. It sets the negative button's text and listener, or hides the button when `negativeText` is null. It shows the message in the `textView`, or hides it when `message` is null. Then it hands the inflated layout to `addContentView` and `setContentView`. The builder also has `title`, which both `setTitle` overloads write, and `actionText` with `actionCallback`, which `setAction` writes. `create()` never reads any of these. `positiveText` is declared but has neither a setter nor a reader. The builder accepts a title and an action without complaint and then drops them, which is the worst kind of gap.

The cause is plain. The only views `create()` wires are the ones it finds by id in the inflated layout, and it looks up only `negativeButton` and `textView`. Nothing in the builder places a title, a positive button or an action button on the screen.

The obvious fix would be to look up more ids, such as a title view or a positive button, in the same layout. I don't want to rest the builder on resource ids that may not exist in sended_dialog. If they are missing, that fails at compile time, or worse, at run time when someone edits the layout. The safer route is to build the new parts in code around the inflated layout. `create()` makes a vertical `LinearLayout` container. An optional title `TextView` goes at the top, the inflated layout in the middle, and an optional horizontal row for the positive and action buttons at the bottom. The container then takes the layout's place in both `addContentView` and `setContentView`. The negative button and the message stay exactly where the layout puts them, so existing dialogs keep their look.

For the positive button I add `setPositiveButton(int, listener)` and `setPositiveButton(String, listener)`. They mirror the two `setNegativeButton` overloads and store `positiveText` together with a new `positiveListener`. There is a `secondaryListener` field that is never set either. I leave it alone rather than repurpose it, because its name doesn't say "positive". A dedicated field next to `positiveText` reads more clearly and matches how `negativeText` pairs with `negativeListener`.

The visibility rules follow the negative button's: the text alone decides whether a button exists. With text and no listener, the button shows but has no click handler. With a listener and null text, the button is left out, so that listener can never fire. The action behaves the same way: a non-null `actionText` creates the button, and only a non-null `actionCallback` gets a click handler. When both `positiveText` and `actionText` are null, no button row is built at all. The container then holds only the inflated layout, plus the title if there is one.

The positive click goes to the `DialogInterface.OnClickListener` with the dialog and `DialogInterface.BUTTON_POSITIVE`, the same contract the platform's own dialogs use. The action click calls `onAction(dialog, item)`, and I pass the action label as the item. That is the only string the builder pairs with the callback, and the `setAction` comment already describes the label and callback as a pair. I update the javadoc on `ActionCallback` to say so, so its "string item" is no longer a riddle. Neither click dismisses the dialog by itself. Both handlers receive the dialog and can call `dismiss()`, which keeps the caller in charge.

The anonymous click handlers need the dialog, so `dialog` becomes final. That doesn't change how it is passed to `SendedNegativeListener`. I also copy `positiveListener`, `actionCallback` and `actionText` into final locals before building the handlers. If a caller reuses the builder after `create()` and calls `setAction` again, an already created dialog keeps the label and callback it was built with. It doesn't suddenly fire a different callback under the old label.

The title is a plain `TextView` with wrap-content parameters. I don't style it further, because the theme `R.style.SendedDialog` is the place for that, and hard-coding sizes or colours here would fight the style. The buttons are plain `Button`s for the same reason. Note that `setTitle(int)` still casts `context.getText` to `String`, as before. I'm not touching that, since it lies outside this feature.

Take a builder with `setTitle("Sent")`, `setMessage("Done")` and `setAction("Retry", cb)`, and no negative button. Under the present lines the dialog shows only "Done". The negative button is GONE, and "Sent" and "Retry" vanish. Under the new lines the container shows a "Sent" title view, then the layout with "Done" and the negative button still GONE, then a row with one "Retry" button. Tapping it calls `cb.onAction(dialog, "Retry")`.

A second example is a builder with only `setNegativeButton("Close", l)` and no message. Today the layout shows a "Close" button wired through `SendedNegativeListener`, and the message view is GONE. With the change the result is the same. No title view and no button row are created, and the layout sits alone inside the container. The one difference a caller could notice is that the inflated layout now has the container as its parent. `findViewById` on the dialog still finds `negativeButton` and `textView`, because they remain in the content hierarchy.

The width and height parameters stay wrap-content for the title, the layout, the button row and the `addContentView` call. The header comment currently claims that `create()` applies only the negative button and the message, which will be false. I rewrite it to describe the title, the button row, the three kinds of clicks and the fact that neither the positive nor the action click dismisses by itself. I keep its note that no window width is set. The comment about both dimensions wrapping content stays where it is, above `addContentView`.

Nothing else in the program has to change. `SendedNegativeListener` still takes the builder and the dialog, and `negativeListener` keeps its package-level access, which that class probably reads. Callers that never set a title, positive button or action get the same visible dialog as before.

A test should pin down a few things. A builder with no title, no positive text and no action produces a container with exactly one child, the inflated layout. With a title, the first child is a `TextView` showing that title. With an action, clicking its button calls the callback once, with the dialog and the label. Calling `setAction` again after `create()` does not change what that dialog's button calls. A positive text without a listener yields a button with no click handler, and a positive listener with null text yields no button. Finally, the negative button and message keep their current GONE behaviour for null values.

@@ -1,9 +1,12 @@
 /*
- * Builds a wrap-content dialog, themed by R.style.SendedDialog, with an optional message and an
- * optional negative button. The Builder stores texts and listeners, but create() applies only the
- * negative button and the message. A null value for either hides the matching view instead of
- * showing empty text. The negative click goes to a listener object given this Builder and the
- * dialog. No window width is set, so the size follows the layout and the style.
+ * Builds a wrap-content dialog, themed by R.style.SendedDialog. The sended_dialog layout, with its
+ * optional message and optional negative button, sits between an optional title above it and an
+ * optional row of positive and action buttons below it. A null title, message or button text
+ * leaves that part out instead of showing empty text. The negative click goes to a listener object
+ * given this Builder and the dialog. The positive click goes to its DialogInterface listener with
+ * BUTTON_POSITIVE, and the action click hands the dialog and the action label to the
+ * ActionCallback. Neither the positive nor the action click dismisses the dialog by itself.
+ * No window width is set, so the size follows the layout and the style.
  */
 package com.ralmenix.smartcommunity.ui.widget.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralmenix.smartcommunity.R;
@@ -36,6 +40,7 @@
         private String title;
 
         private String positiveText;
+        private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private String message;
 
@@ -97,6 +102,21 @@
         }
 
         /**
+         * 设置确认按钮
+         */
+        public Builder setPositiveButton(int titleID, DialogInterface.OnClickListener listener) {
+            positiveText = (String) context.getText(titleID);
+            positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(String title, DialogInterface.OnClickListener listener) {
+            positiveText = title;
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
          * Stores the label and the callback as a pair, so a later call replaces both.
          */
         public Builder setAction(String title, ActionCallback listener) {
@@ -110,10 +130,23 @@
          */
         public SendedDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-            SendedDialog dialog = new SendedDialog(context, R.style.SendedDialog);
+            final SendedDialog dialog = new SendedDialog(context, R.style.SendedDialog);
             View layout = inflater.inflate(R.layout.sended_dialog, null);
+
+            // The inflated layout sits between an optional title above it and an optional
+            // row of positive and action buttons below it.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                container.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             // Both dimensions wrap content, so the dialog takes the size its layout asks for.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             Button btnNegative = (Button) layout.findViewById(R.id.negativeButton);
 
@@ -139,13 +172,53 @@
             }
 
 
-            dialog.setContentView(layout);
+            // Like the negative button, the text alone decides whether a button exists; the
+            // listener or callback only decides whether it reacts to clicks.
+            if (positiveText != null || actionText != null) {
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+                if (positiveText != null) {
+                    Button btnPositive = new Button(context);
+                    btnPositive.setText(positiveText);
+                    if (positiveListener != null) {
+                        final DialogInterface.OnClickListener listener = positiveListener;
+                        btnPositive.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+                    }
+                    buttonRow.addView(btnPositive);
+                }
+
+                if (actionText != null) {
+                    Button btnAction = new Button(context);
+                    btnAction.setText(actionText);
+                    if (actionCallback != null) {
+                        final ActionCallback callback = actionCallback;
+                        final String item = actionText;
+                        btnAction.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                callback.onAction(dialog, item);
+                            }
+                        });
+                    }
+                    buttonRow.addView(btnAction);
+                }
+
+                container.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            dialog.setContentView(container);
             return dialog;
         }
     }
 
     /**
-     * The callback receives the dialog and a string item.
+     * The callback receives the dialog and, as the item, the label given to setAction.
      */
     public interface ActionCallback {
         void onAction(Dialog dialog, String item);
